PublishViewHolder cannot safely be given a second model. After a non-basketball match, a basketball model inherits a disabled match chooser and hidden pick buttons, so the user can neither change the match nor see every pick. Anything the new model has not supplied yet also keeps showing the earlier match.

A replacement model should start from a cleared panel, and a basketball model should get the chooser back as it was and all picks visible. A first assignment should not clear anything, and assigning null should still leave the views alone. The pairing of pick buttons with view states, now spelled out separately for clicks and display, should exist once.

The viewModel property is documented as replaceable: assigning a different instance detaches the old model and attaches the new one. The observers do move across, but the views do not start afresh. Several view properties are only ever changed for a non-basketball match, so what one model does to the panel leaks into the next one.

The clearest case is in bindViewModel. When isBasketballMatch is false, it sets stvMatch.isEnabled to false and hides ivClose. Nothing in that function handles the opposite case, so a basketball model bound afterwards finds the chooser still disabled and its clicks never arrive.

applyViewState has the same flaw. Its visibility code runs only when the match is not basketball: it makes all six views INVISIBLE and then brings back the three that belong to the chosen pair. For a basketball match it touches isSelected only, which silently assumes that nobody has hidden anything before.

Take a non-basketball model whose recommend value is ErrorState, followed by a basketball model whose value is LoadingState. Under the present lines the first model leaves tvOver, handicapOverUnder and tvUnder VISIBLE, the other three views INVISIBLE and the chooser disabled. The second model then selects tvHomeWin, which is still INVISIBLE. The user sees only over and under, neither of them selected, beside a chooser that does not react. With the new lines, the second bind sets the chooser's enabled flag back to its earlier value, all six views become VISIBLE and tvHomeWin is the selected one.

There is a quieter leak as well. LiveData delivers only values that it already holds, so a new model whose recommend has never been set triggers no call to applyViewState. If the earlier model had chosen LoadingState, tvHomeWin stays selected for a match that has no pick yet. The title, the count and the two handicap labels are probably exposed in the same way, because they are fed by observers too.

I therefore want a bind to begin from a known state. resetPanel passes null to the title, handicap and recommend functions and 0 to the count function. It reuses the functions that the observers already call, so an empty panel has no second definition. A null title shows the prompt and hides the pick panel, which is the right picture until the new match is known. In the LoadingState example above, applyViewState(null) now clears tvHomeWin before the new model is observed.

The reset must not run on the very first bind, because the layout's own initial state is what callers get today, and I have no reason to replace it. hasBoundModel records that some model has been bound, and it stays true when null is assigned in between. The sequence model, null, other model is therefore cleared as well. Resetting in unbindViewModel would be the obvious alternative, but then assigning null would blank the views, whereas the property's documentation says that it only detaches.

One consequence deserves a plain statement. A first non-basketball model without a recommend value leaves the six views as the layout has them, while a replacement model in the same situation hides them all. The second result agrees with what applyViewState does today for a null state on such a match, so I accept it.

For the chooser, writing isEnabled = isBasketballMatch would be shorter, but it would also enable a chooser that a caller had disabled on purpose. The class takes the TextView from outside, and two of its callers construct it with their own stvChooseMatch view. I prefer to remember the flag when a non-basketball model disables the chooser and to put that value back when a basketball model follows. A panel that only ever receives basketball models never has isEnabled written at all. Two non-basketball models in a row must not overwrite the remembered value with false, hence the null check in lockChooser.

The visibility problem could be patched with an else branch that shows six views, but applyViewState is already long because it names every button several times. The pairing of button and ViewState also appears a second time in onClick, where tv_over sends ErrorState and applyViewState has to map ErrorState back to tvOver. The state names say nothing about picks, so a mismatch between the two lists would be hard to notice. I would rather hold the pairs in one table, plays, and let both directions read it.

With that table, applyViewState becomes one rule per play: a button is selected if its state equals the given one, and a play is shown if the match is basketball or the play contains the state. Since the four states differ, at most one button is selected, as today. A null or unmatched state still selects nothing, and it still hides all six views for a non-basketball match. Every call now determines visibility completely, so its result no longer depends on earlier calls.

This means that a basketball match now writes VISIBLE to the six views each time a recommend value arrives, which the present code never does. Those are the same views that the non-basketball code already sets to VISIBLE, so that is probably their normal state. It still has to be checked that no caller hides one of them itself for basketball.

In onClick the chooser and close branches stay matched by id, and the pick buttons are looked up by instance in picks. Each button sends the same state as before: tvGuestWin sends ReadyState and tvUnder sends EmptyState. A view that is not in the table finds nothing and does nothing, and a null viewModel still swallows the click. The buttons are typed as View in the table, because selection, visibility and the click listener need no more than that. The table has to be initialised before the init block, which registers the listeners from it.

Tests should pin down the switch from a non-basketball model to a basketball one, with the chooser's enabled flag, all six visibilities and the selection checked. They should also cover a replacement model without any values, a null assignment that leaves the views untouched, and a null between two models. A chooser that was disabled before the first bind should still be disabled after a non-basketball model is followed by a basketball one. For the table, tapping each button and then delivering the submitted state should select that same button.

@@ -5,7 +5,8 @@
  * register them on the new one under owner. Observers push LiveData values into the views, and
  * clicks go back to the model as picker, clear or submitRecommend calls. The recommend ViewState
  * selects one of the four buttons, and for non-basketball matches only the chosen pair stays
- * visible.
+ * visible. A model that follows an earlier one starts from a cleared panel, so nothing of the
+ * earlier match stays behind.
  */
 package com.braviro.mobile.score.qiuyou.publish.viewholder
 
@@ -32,7 +33,8 @@
 ) : View.OnClickListener {
   /**
    * Assigning a different instance detaches the old model and attaches the new one, assigning the
-   * same instance does nothing, and assigning null only detaches.
+   * same instance does nothing, and assigning null only detaches. The views then keep their content
+   * until another model is assigned.
    */
   var viewModel: IQyMatchHandicapVM? by ViewModelDelegate(null, this)
 
@@ -55,6 +57,46 @@
   }
 
   /**
+   * A pick button and the ViewState that stands for it, in clicks as well as in the recommendation.
+   */
+  private class Pick(val button: View, val state: ViewState)
+
+  /**
+   * The opposing picks of one handicap and the label they share, shown or hidden together.
+   */
+  private class Play(val handicap: View, val picks: List<Pick>) {
+    fun offers(viewState: ViewState?): Boolean = picks.any { it.state == viewState }
+
+    fun setShown(shown: Boolean) {
+      val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+      handicap.visibility = visibility
+      picks.forEach { it.button.visibility = visibility }
+    }
+  }
+
+  /**
+   * The one place that ties each pick button to its ViewState, read for clicks and for display.
+   */
+  private val plays = listOf(
+    Play(
+      binding.handicapLetGoal,
+      listOf(Pick(binding.tvHomeWin, ViewState.LoadingState), Pick(binding.tvGuestWin, ViewState.ReadyState))
+    ),
+    Play(
+      binding.handicapOverUnder,
+      listOf(Pick(binding.tvOver, ViewState.ErrorState), Pick(binding.tvUnder, ViewState.EmptyState))
+    )
+  )
+
+  private val picks = plays.flatMap { it.picks }
+
+  // True from the first bind on, when the views may still show an earlier model.
+  private var hasBoundModel = false
+
+  // What stvMatch.isEnabled was before a non-basketball model disabled it, or null while none has.
+  private var chooserEnabledBeforeLock: Boolean? = null
+
+  /**
    * Each observer is kept in a field so that unbindViewModel passes removeObserver the same
    * instance that bindViewModel registered.
    */
@@ -80,7 +122,7 @@
 
   /**
    * Labels and click listeners are set once here, and every click is routed to onClick, which
-   * dispatches by view id.
+   * tells the views apart.
    */
   init {
     binding.apply {
@@ -91,39 +133,26 @@
     }
     stvMatch.setOnClickListener(this)
     ivClose?.setOnClickListener(this)
-    binding.apply {
-      tvHomeWin.setOnClickListener(this@PublishViewHolder)
-      tvGuestWin.setOnClickListener(this@PublishViewHolder)
-      tvOver.setOnClickListener(this@PublishViewHolder)
-      tvUnder.setOnClickListener(this@PublishViewHolder)
-    }
-  }
-
-  /**
-   * Clicks do nothing while viewModel is null. Each pick button sends the same ViewState that
-   * applyViewState maps back to it, e.g. tv_over sends ErrorState, which later selects tvOver.
+    picks.forEach { it.button.setOnClickListener(this) }
+  }
+
+  /**
+   * Clicks do nothing while viewModel is null. Each pick button sends its ViewState from plays, the
+   * same one that applyViewState maps back to it, e.g. tvOver sends ErrorState, which later selects
+   * tvOver.
    */
   override fun onClick(v: View?) {
     when (v?.id) {
-      // stvMatch reaches this branch only if its id is stv_choose_match, because views are matched
-      // by id, not by instance.
+      // stvMatch reaches this branch only if its id is stv_choose_match, because it is matched by
+      // id, while the pick buttons are matched by instance.
       R.id.stv_choose_match -> {
         viewModel?.openMatchPicker(stvMatch.context)
       }
       R.id.iv_close -> {
         viewModel?.clearHandicap()
       }
-      R.id.tv_home_win -> {
-        viewModel?.submitRecommend(ViewState.LoadingState)
-      }
-      R.id.tv_guest_win -> {
-        viewModel?.submitRecommend(ViewState.ReadyState)
-      }
-      R.id.tv_over -> {
-        viewModel?.submitRecommend(ViewState.ErrorState)
-      }
-      R.id.tv_under -> {
-        viewModel?.submitRecommend(ViewState.EmptyState)
+      else -> {
+        picks.find { it.button === v }?.let { viewModel?.submitRecommend(it.state) }
       }
     }
   }
@@ -143,12 +172,19 @@
   }
 
   /**
-   * A non-basketball model disables the match chooser and hides the close icon before anything is
-   * observed.
+   * Before anything is observed, the content of an earlier model is cleared and the match chooser
+   * is set up. A non-basketball model disables the chooser and hides the close icon, while a
+   * basketball model undoes such a disabling.
    */
   private fun bindViewModel(viewModel: IQyMatchHandicapVM) {
-    if (!viewModel.isBasketballMatch) {
-      stvMatch.isEnabled = false
+    if (hasBoundModel) {
+      resetPanel()
+    }
+    hasBoundModel = true
+    if (viewModel.isBasketballMatch) {
+      unlockChooser()
+    } else {
+      lockChooser()
       ivClose?.setVisible(false)
     }
     // Delivery is tied to owner's lifecycle, and values the model already holds are delivered once
@@ -163,6 +199,34 @@
   }
 
   /**
+   * Empties the views through the same functions that the observers use. Values that the new model
+   * already holds are delivered afterwards and replace this state.
+   */
+  private fun resetPanel() {
+    updateMatchTitle(null)
+    updateMatchCount(0)
+    showLetGoalHandicap(null)
+    showOverUnderHandicap(null)
+    applyViewState(null)
+  }
+
+  /**
+   * The enabled flag is remembered only once, so that a second non-basketball model in a row does
+   * not replace it with the false that the first one set.
+   */
+  private fun lockChooser() {
+    if (chooserEnabledBeforeLock == null) {
+      chooserEnabledBeforeLock = stvMatch.isEnabled
+    }
+    stvMatch.isEnabled = false
+  }
+
+  private fun unlockChooser() {
+    chooserEnabledBeforeLock?.let { stvMatch.isEnabled = it }
+    chooserEnabledBeforeLock = null
+  }
+
+  /**
    * A null or empty title shows the prompt string and hides the whole pick panel, while a
    * non-empty title shows the panel. The close icon appears only when there is a title and either
    * no model is set or the model is basketball.
@@ -199,59 +263,17 @@
   }
 
   /**
-   * All four selections are cleared first so that at most one stays selected; a null or unmatched
-   * state leaves none selected.
+   * Only the button whose own state is given becomes selected; a null or unmatched state leaves
+   * none selected. Visibility is set for both plays on every call, so it never depends on what an
+   * earlier model or state has hidden.
    */
   private fun applyViewState(viewState: ViewState?) {
-    val binding = binding
-    binding.tvHomeWin.isSelected = false
-    binding.tvGuestWin.isSelected = false
-    binding.tvOver.isSelected = false
-    binding.tvUnder.isSelected = false
-
-    if (viewState == ViewState.LoadingState) {
-      // homeWin
-      binding.tvHomeWin.isSelected = true
-    } else if (viewState == ViewState.ReadyState) {
-      // guestWin
-      binding.tvGuestWin.isSelected = true
-    } else if (viewState == ViewState.ErrorState) {
-      // over
-      binding.tvOver.isSelected = true
-    } else if (viewState == ViewState.EmptyState) {
-      // under
-      binding.tvUnder.isSelected = true
-    }
-
     // 非篮球比赛只显示已选玩法
-    viewModel?.let {
-      // For non-basketball matches all six views are hidden first, and then only the pair for the
-      // state returns. LoadingState or ReadyState shows home/guest with the let-goal handicap, and
-      // ErrorState or EmptyState shows over/under. Any other state leaves all six invisible.
-      if (!it.isBasketballMatch) {
-        binding.tvHomeWin.visibility = View.INVISIBLE
-        binding.handicapLetGoal.visibility = View.INVISIBLE
-        binding.tvGuestWin.visibility = View.INVISIBLE
-
-        binding.tvOver.visibility = View.INVISIBLE
-        binding.handicapOverUnder.visibility = View.INVISIBLE
-        binding.tvUnder.visibility = View.INVISIBLE
-
-        if (viewState == ViewState.LoadingState || viewState == ViewState.ReadyState) {
-          // homeWin
-          binding.tvHomeWin.visibility = View.VISIBLE
-          binding.handicapLetGoal.visibility = View.VISIBLE
-          binding.tvGuestWin.visibility = View.VISIBLE
-        } else if (viewState == ViewState.ErrorState || viewState == ViewState.EmptyState) {
-          // over
-          binding.tvOver.visibility = View.VISIBLE
-          binding.handicapOverUnder.visibility = View.VISIBLE
-          binding.tvUnder.visibility = View.VISIBLE
-        }
-      }
-    }
-
-
+    val showAllPlays = viewModel?.isBasketballMatch ?: true
+    plays.forEach { play ->
+      play.picks.forEach { it.button.isSelected = it.state == viewState }
+      play.setShown(showAllPlays || play.offers(viewState))
+    }
   }
 
   /**
